When the room list on the last add-device step has no suitable room, the user can create one from the add-room link. After coming back, the new room shows up in the grid, but nothing is selected. The user has to find the room they just made and tap it before the next button becomes active. Coming back from creating a room should leave that room already chosen and scrolled into view. Leaving without creating a room, or a failed list request, must not change the current choice.

Today the grid is refilled only in getDataResult. That method hands a non-null list to mCommAdapter.setData and ignores a null one. The room list is requested from doWakeUpBusiness, so it is fetched again when the screen comes back to the front. That is how a room created on AddRoomAct ends up in the grid. The addroom_tv handler passes the AuthUtils check, then calls gotoActivity(AddRoomAct.class) and remembers nothing about where the user was. When the fresh list comes back, the screen cannot tell which entry is new. presenter.sulBean.aimRoom stays whatever it was, usually null at this point, and the next button stays unselected.

The only thing the screen can know is what it showed before the trip. So I want two pieces of state. The first is the last successful list, kept as shownRooms and assigned in getDataResult next to setData. The second is a snapshot of the room ids taken when the user leaves for AddRoomAct, kept as roomIdsBeforeAddRoom. That field is null whenever no such trip is pending. The snapshot is taken after the auth check returns true and just before gotoActivity. A user without rights to add rooms never arms it.

I considered other ways to spot the new room. One is to pass a result back from AddRoomAct with startActivityForResult. That would need that screen to return the new id, and it is reached through gotoActivity, probably a plain start. Changing another screen's contract is outside this file's job. Another is to pick the last entry of the list. That relies on the server appending new rooms at the end, which nothing here guarantees. Comparing ids against the snapshot works with whatever order the list comes in.

The ids go into a Set<String> built with String.valueOf(room.room_id). The code only ever calls room_id.equals, so I don't depend on its declared type. String.valueOf works the same for a string or a boxed number, and turns a null id into "null" instead of throwing. I skip null entries in the list, both when building the snapshot and when comparing.

If shownRooms is still null when the user taps add-room, the first reply never arrived, and collectRoomIds returns null. I then leave roomIdsBeforeAddRoom null on purpose. An empty snapshot would make every room in the next list count as new and would select the first one for no reason.

The selection happens in a helper, pickNewlyAddedRoom, which runs in getDataResult before setData. It sets presenter.sulBean.aimRoom to the first room whose id is not in the snapshot and returns its position, or -1 when nothing qualifies. Setting aimRoom before the grid is refilled means the bindData redraw that setData triggers already marks the cell through its room_id comparison. I don't need a second notifyDataSetChanged. After setData, a non-negative position leads to room_rcv.scrollToPosition and then checkCommitBtnSelect. The grid may be taller than the screen, and the button state has to follow the new choice the same way it does after a manual tap.

The helper clears roomIdsBeforeAddRoom as soon as a reply is compared against it, whether a new room turns up or not. So the trip is settled once. If the user opens AddRoomAct and backs out without saving, the next list holds no unknown id. The snapshot is dropped and aimRoom stays as it was, so an earlier manual choice survives. Later refreshes, such as another wake-up, never move the selection again.

A failed request arrives as a null list. The guard in getDataResult returns before the helper runs, so the snapshot stays pending and the next successful reply can still resolve it. I extend the existing comment on that guard to say so.

Take an example. The grid shows two rooms with ids 1 and 2, nothing is selected, and the device already has a name. The user creates a room, and the list comes back as rooms 1, 2 and 3. Under the present lines the grid shows three cells with none selected, aimRoom is null, and next_tv is not selected. Under the new lines the snapshot holds "1" and "2". Room 3 is not in it, so aimRoom becomes room 3 and position 2 is scrolled to. checkCommitBtnSelect finds a non-empty name and a non-null aimRoom and selects next_tv.

A second example: the user had picked room 1, opens AddRoomAct and backs out. The list comes back as rooms 1 and 2. Today nothing changes, and after the change nothing changes either. Both ids are in the snapshot, the helper returns -1, and room 1 stays selected with the button untouched.

The comment above gotoActivity says the grid only shows a new room after getRoomList runs again. That stays true but is no longer the whole story, so I rewrite it to say the existing ids are remembered so the created room can be selected once it comes back. The imports gain HashSet and Set next to List. Nothing public changes: openAct, the view interface methods and checkCommitBtnSelect keep their signatures. The two connect screens still open this one with the same bean.

A test should pin down a few cases. A reply with one unknown id selects that room and activates the button. A reply with no unknown id leaves the earlier selection alone. A null reply keeps the snapshot, so a following successful reply still selects the new room. A reply that arrives without an add-room trip never changes aimRoom. It is also worth checking that a tap on add-room before any list has loaded arms nothing.

@@ -37,7 +37,9 @@
 import framework.mvp1.base.util.ResourceUtils;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,18 @@
     private Dialog reNameDialog;
 
     private MCommAdapter mCommAdapter;
+
+    /**
+     * Rooms from the last successful getRoomList reply, used to take a snapshot of the existing
+     * room ids when the user leaves for AddRoomAct.
+     */
+    private List<FRoomBean> shownRooms;
+
+    /**
+     * Ids of the rooms shown when the user left for AddRoomAct, or null when no such trip is
+     * pending. The next room list that arrives is compared against it once.
+     */
+    private Set<String> roomIdsBeforeAddRoom;
 
     public static void openAct(Context context, AddSulBean addSulBean) {
         Intent intent = new Intent(context, AddDeviceSelectRoomAct.class);
@@ -218,8 +232,9 @@
                     // 权限不足
                     return;
                 }
-                // Rooms are created on AddRoomAct; this grid only shows a new one after
-                // getRoomList runs again.
+                // Rooms are created on AddRoomAct; the ids shown now are remembered so the room
+                // created there is selected once getRoomList runs again and returns it.
+                roomIdsBeforeAddRoom = collectRoomIds(shownRooms);
                 gotoActivity(AddRoomAct.class);
 
             }
@@ -271,10 +286,34 @@
     @Override
     public void getDataResult(List<FRoomBean> list) {
         // A null list, which is how a failed request is reported, leaves the rooms already shown
-        // in place.
+        // in place and keeps a pending add-room trip waiting for the next reply.
         if (list != null) {
+            // The new room is chosen before the grid is refilled, so the redraw already marks it.
+            int newRoomPosition = pickNewlyAddedRoom(list);
+            shownRooms = list;
             mCommAdapter.setData(list);
-        }
+            if (newRoomPosition >= 0) {
+                room_rcv.scrollToPosition(newRoomPosition);
+                checkCommitBtnSelect();
+            }
+        }
+    }
+
+    /**
+     * Ids of the given rooms as text, or null when no room list has arrived yet, so that a trip
+     * to AddRoomAct before the first reply arms nothing.
+     */
+    private Set<String> collectRoomIds(List<FRoomBean> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (FRoomBean room : rooms) {
+            if (room != null) {
+                ids.add(String.valueOf(room.room_id));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -314,4 +353,25 @@
             next_tv.setSelected(false);
         }
     }
+
+    /**
+     * After a trip to AddRoomAct, selects the first room in the list whose id was not shown before
+     * the trip and returns its position; returns -1 when no trip is pending or no new room came
+     * back. Either way the pending trip is settled, so a later reply does not move the selection.
+     */
+    private int pickNewlyAddedRoom(List<FRoomBean> list) {
+        if (roomIdsBeforeAddRoom == null) {
+            return -1;
+        }
+        Set<String> before = roomIdsBeforeAddRoom;
+        roomIdsBeforeAddRoom = null;
+        for (int i = 0; i < list.size(); i++) {
+            FRoomBean room = list.get(i);
+            if (room != null && !before.contains(String.valueOf(room.room_id))) {
+                presenter.sulBean.aimRoom = room;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
